The guided mount's missiles come slightly later than the reload interval promises, because every shot discards the time by which the reload overshot. The gap depends on frame rate. Shots should keep to the interval, without a mount that has been holding fire gaining a faster follow-up.

Each call to act takes timePassed off timeToReload, and shoot puts the timer back to exactly RELOAD_TIME. A step almost never ends a reload at precisely zero, so the timer is usually a little negative when the mount fires. That remainder is time already served, and the plain assignment throws it away. The loss is at most about one step per shot, but it always goes the same way and grows with longer steps, so slower devices get a slower mount.

The obvious repair is to add RELOAD_TIME to whatever the timer holds. On its own that is wrong here, because act keeps subtracting even after the reload is over. A mount that is loaded but holds fire for three seconds would carry all three into the next reload. So act has to count down only while the timer is above zero and settle it at zero on any later step. Only the overshoot of the finishing step then survives, and if firing waits beyond that, the mount gets a full reload as it does today.

With the timer at 0.01 and a step of 0.03, both versions reach -0.02. Firing then gives RELOAD_TIME today and RELOAD_TIME minus 0.02 afterwards. For a mount that sits loaded for three more seconds, the timer today sinks to about -3 and is reset to RELOAD_TIME; with the change it rests at zero and firing gives the same RELOAD_TIME.

A single step longer than a whole reload could leave the sum at or below zero and allow a second missile at once, so I take the remainder modulo RELOAD_TIME. If shoot is ever called early, the positive rest is ignored and the reload is full, as now. Tufaili carries two of these mounts; they probably receive the same steps and so stay in time with each other. A test should pin down the small carry-over, the long wait and the oversized step.

@@ -56,7 +56,14 @@
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
-        timeToReload -= timePassed;
+        if (timeToReload > 0) {
+            // The step that ends the reload may leave the timer below zero.
+            // shoot() credits that overshoot to the next reload.
+            timeToReload -= timePassed;
+        } else {
+            // Already loaded and holding fire: waiting must not shorten the next reload.
+            timeToReload = 0;
+        }
     }
 
     @Override
@@ -73,7 +80,10 @@
         // Moves the missile 12 units along its heading.
         missile.fly(12, missile.getAngle());
         GameApplication.getGame().addCharacter(missile);
-        timeToReload = RELOAD_TIME;
+        // Carry over the time by which the last reload overshot, so that shots do not drift.
+        // The remainder keeps the timer above zero even after a step longer than a reload.
+        float overshoot = Math.min(timeToReload, 0f) % RELOAD_TIME;
+        timeToReload = RELOAD_TIME + overshoot;
         return true;
     }
 
